The process screen shows how much memory is available, but the figure is read once when the screen comes to the front and then stands still while other apps take or release memory. Someone who leaves the screen open to decide what to kill is looking at an old number. Please keep the available-memory figure current, to within a few seconds, for as long as the screen is in the foreground, and do no such work once it is paused. The format of the figure and the process list itself should stay as they are.

The memory figure on this screen is a snapshot. onResume builds the views, calls updateMemoryText once, sets ready and returns. updateMemoryText asks the ActivityManager to fill memoryInfo, divides availMem by 1048576 and puts the formatted result into memoryText. Nothing in that path arranges for a second reading, so the number ages from the moment it is drawn. On a screen whose job is to help someone decide what to kill, that is the one value that ought to move by itself.

Take a device that has 1073741824 bytes available when the screen resumes. The text reads 1024.00MB. If a background app then claims 104857600 bytes, availMem falls to 968884224, which is 924.00MB, yet the text still says 1024.00MB until something else happens to call for a new reading. With a repeated reading every three seconds, the same drop appears as 924.00MB within about that time, without the user touching anything.

The platform offers no simple listener for available memory as it changes, so polling is the practical way. The activity already owns a Handler, and a Runnable that updates the text and then posts itself again with a delay fits that. I prefer it to a Timer or a thread, because both would run off the main thread and have to hop back before touching memoryText. With the handler, the read and the write happen on the same thread as the rest of the view work, provided the handler is created on the main thread, which is where an activity's lifecycle callbacks run.

The lifetime of the loop matters more than the loop. It should start in onResume, after initViews and after the immediate update, so that memoryText is assigned and the first figure still appears at once. It should stop in onPause, which covers leaving the screen, switching the display off and being covered by another activity. A dialog opened by the activity itself does not pause it, so the figure goes on moving behind an item menu, which is harmless and arguably right.

Starting has to be safe against being called twice. If two copies of the Runnable were ever queued, each would post itself again and the reading would run at double rate from then on. So the start step removes any pending copy before it posts a new one. Stopping removes only this Runnable, not everything on the handler, because handler is a package-level field and the refresh classes probably post their own work to it. Clearing the whole queue could drop a refresh that is half done.

There is no gap between stopping and a reading in progress. Both run on the main thread, so onPause comes either before a reading, in which case the queued Runnable is removed, or after it, in which case the Runnable it has just posted is removed. No extra flag is needed for that, and I leave ready alone, since it belongs to the refresh button's own guard and has nothing to do with this reading.

Calling setText every three seconds has a small cost that a single call in onResume does not have: it can trigger a layout pass even when the characters are identical. Two decimals of a megabyte often hide the change. Going from 1073741824 to 1073742000 bytes gives 1024.00MB both times. So updateMemoryText should compare the new text with what the view holds and write only when they differ. A caller still ends up with the same text on screen in every case, because skipping happens only when the view already shows it.

The shared memoryInfo deserves a thought. getMemoryInfo overwrites it in place, and MemoryInfoUpdater fills and reads the same object when it works out its own megabyte value. An additional reading only puts fresher numbers there, so whichever side reads next gets a valid figure. getAvailableMemory returns a plain long, so a before-and-after comparison built on it keeps its own values and is not disturbed by a later reading. It is still worth checking that MemoryInfoUpdater runs on the main thread, though even otherwise the effect would be no more than a slightly newer number.

Three seconds is a judgement. One second makes the last digits flicker and wakes the process more often than the figure is worth, while ten seconds feels stale to someone watching the effect of closing an app. I keep the interval as a named constant so that it is easy to tune. The process list is deliberately not reloaded on the same beat: rebuilding it under the user's finger would be disruptive, and the list has its own refresh button.

A test should drive the main looper by hand. After resuming with one availMem value, changing it and advancing the clock by the interval should change the text to the new figure, and a further interval should do so again. After pausing, advancing the clock should cause no more readings, and pausing and resuming several times should still give one reading per interval. A last case should confirm that an unchanged figure leaves the view untouched.

@@ -4,7 +4,9 @@
  * from a protect list kept in a SQLite table. Views and listeners are built in onResume rather
  * than onCreate. The adapter, memory info, activity manager and current package are static, which
  * lets the separate listener classes reach them. After any change, processList is replaced
- * wholesale with CleanManager's items and the adapter is notified.
+ * wholesale with CleanManager's items and the adapter is notified. While the screen is in the
+ * foreground, the available memory figure is read again at a fixed interval; the process list is
+ * not reloaded by that.
  */
 package com.sollanix.smartoptimize;
 
@@ -96,6 +98,24 @@
 	 */
 	DecimalFormat formatter = new DecimalFormat("0.00");
 
+	/**
+	 * Pause in milliseconds between two readings of the available memory while the screen is in
+	 * the foreground.
+	 */
+	private static final long MEMORY_UPDATE_INTERVAL = 3000;
+
+	/**
+	 * Updates the memory text and then posts itself again, so the readings go on until
+	 * stopMemoryUpdates removes it from the handler.
+	 */
+	private final Runnable memoryUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			updateMemoryText();
+			handler.postDelayed(this, MEMORY_UPDATE_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +181,8 @@
 		// initViews must run before updateMemoryText, because memoryText is assigned there.
 		initViews();
 		updateMemoryText();
+		// The figure above is shown at once; the repeated readings start one interval later.
+		startMemoryUpdates();
 		ready = true;
 	}
 
@@ -175,6 +197,8 @@
 	@Override
 	protected void onPause() {
 		MainActivity.exitHint = true;
+		// Nobody sees the figure while the screen is paused, so no reading is left queued.
+		stopMemoryUpdates();
 		super.onPause();
 	}
 
@@ -323,7 +347,29 @@
 		activityManager.getMemoryInfo(memoryInfo);
 		long availMemory = memoryInfo.availMem;
 		double availMegabytes = (double) availMemory / 1048576;
-		memoryText.setText(formatter.format(availMegabytes) + "MB");
+		String availText = formatter.format(availMegabytes) + "MB";
+		// Repeated readings often round to the same text, and setting it again could cause a
+		// needless layout pass.
+		if (!availText.contentEquals(memoryText.getText())) {
+			memoryText.setText(availText);
+		}
+	}
+
+	/**
+	 * Starts the repeated memory readings, the first one after a full interval. A reading that is
+	 * already queued is removed first, so calling this twice does not double the rate.
+	 */
+	private void startMemoryUpdates() {
+		stopMemoryUpdates();
+		handler.postDelayed(memoryUpdateTask, MEMORY_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Stops the repeated memory readings. Only memoryUpdateTask is removed, so anything else
+	 * posted to the shared handler still runs.
+	 */
+	private void stopMemoryUpdates() {
+		handler.removeCallbacks(memoryUpdateTask);
 	}
 
 	/**
